The visit screen always opens on the Upcoming page. A caller that wants to land the user directly on Requests, for example from a notification about a new request, has no way to ask for it. The screen should accept an optional starting tab, open on it with the matching label highlighted, and still behave exactly as today when created without one.

Today the fragment is built with a bare `new VisitFragment()`, which is how the main activity shows it. `initView` installs the adapter and sets the offscreen limit, then registers the page listener. Nothing in that sequence picks a page, so the pager starts at item 0 and the user has to tap the Requests label to switch. The label colours and indicators are changed only by `OnClickUpComing` and `OnClickRequest`, and those are reached only through taps or through `onPageSelected`.

The usual Android way to pass options to a fragment is through its arguments bundle, because that bundle survives recreation. So I want a static `newInstance(int)` that stores the wanted tab under a public key, plus two public constants for the tab positions that match the pager's page order. The no-argument constructor stays, so the existing `new VisitFragment()` call still compiles and behaves the same. When `getArguments()` returns null, nothing new happens.

The real question is where to apply the tab. If I apply it after the listener is registered, `setCurrentItem(1)` calls `onPageSelected(1)`. That handler casts `adapter.fragments[0]` and calls `stopUpcomingDataTimer` on it. Before the first layout, that slot has probably not been filled by `instantiateItem` yet, so the call would throw inside the handler's try and print a stack trace. The Requests reload would also be skipped. If I apply it right after `setOffscreenPageLimit` and before `addOnPageChangeListener`, `OnClickRequest` sets the labels and indicators and moves the pager with no listener to react. The Requests page then loads its first data the same way it does when it is first created, which is probably from its own lifecycle. Reusing `OnClickRequest` and `OnClickUpComing`, rather than copying their colour code, keeps one place that decides what a selected tab looks like.

Because arguments persist, a fragment coming back from the back stack would run `initView` again and snap back to the requested tab. That would override the position the pager restores from its own saved view state. To avoid this, I remove the key from the bundle once it has been applied. The request then acts only on the first creation. Any value other than the Requests position falls back to Upcoming, so a stray number cannot leave the pager between states.

For example, with `newInstance(TAB_REQUESTS)`, meaning 1, the present code has no way to receive the value and opens on page 0. The new code runs `OnClickRequest`, so the Requests label turns `txt_blue`, `viewIndRequest` becomes visible and the pager sits on item 1, with no `onPageSelected` call. With `newInstance(7)`, the new code runs `OnClickUpComing` and leaves the pager on item 0. A test should create the fragment through `newInstance(TAB_REQUESTS)`, attach it, and assert that `viewPager.getCurrentItem()` is 1 and the Requests indicator is visible. A second test should check that a plain `new VisitFragment()` still opens on item 0.

@@ -85,6 +85,26 @@
 	 */
 	static final int	RESULT_FILTER_SEARCH	= 1122;
 
+	/**
+	 * Optional argument naming the tab the pager opens on; positions match the pager's page order.
+	 */
+	public static final String	ARG_INITIAL_TAB	= "initial_tab";
+	public static final int		TAB_UPCOMING	= 0;
+	public static final int		TAB_REQUESTS	= 1;
+
+	/**
+	 * Builds the fragment so it opens on the given tab; any value other than TAB_REQUESTS opens
+	 * Upcoming. The no-argument constructor still opens Upcoming.
+	 */
+	public static VisitFragment newInstance (int initialTab)
+	{
+		VisitFragment fragment = new VisitFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -122,6 +142,20 @@
 			// ViewPager raises any limit below 1 to 1, so with two pages both stay instantiated
 			// and both array slots stay filled.
 			viewPager.setOffscreenPageLimit(-1);
+
+			// A requested tab is applied before the page listener exists, so it only moves the
+			// pager and the labels without reloading either page; the argument is then dropped
+			// so a later onCreateView keeps the pager's own restored position.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				if (args.getInt(ARG_INITIAL_TAB) == TAB_REQUESTS) {
+					OnClickRequest();
+				}
+				else {
+					OnClickUpComing();
+				}
+				args.remove(ARG_INITIAL_TAB);
+			}
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
